The inventory auxiliary report leaves stock movements out. A product that only had outgoing movements in the filtered period does not appear at all, and when several outgoing rows belong to the same warehouse and product, only the last one reaches the outgoing quantity and the net. Every warehouse and product with outgoing movements should be in the report, with its full outgoing quantity and a net that matches. Products with only outgoing movements should get a single row each, next to the other rows of their warehouse, while existing rows keep their order. Otherwise the report overstates stock.

The report is assembled in getReporteAuxiliar from three sources: a map of opening balances, a list of incoming rows and a list of outgoing rows. The loop walks the incoming list only, decorates each of those rows with opening, outgoing and net, and the method returns that same incoming list. The outgoing list is only ever consulted from inside that loop. That structure produces both faults I want to fix.

The first fault is omission. An outgoing row whose warehouse and product match no incoming row is never looked at in any way that leaves a trace. Take warehouse 1, product 8, opening balance 20, nothing received, 6 shipped. Today the result holds no row for it. Someone reading the report cannot tell that 6 units left, and nothing signals that a movement was dropped. For an auxiliary report, whose purpose is to explain how stock got from one figure to the next, that is the more serious of the two.

The second fault is the inner scan. For each matching outgoing row it calls setSalida with that row's quantity and recomputes the net, so a later match overwrites an earlier one. With opening 10, incoming 5 and two outgoing rows of 3 and 4 for the same pair, the scan first sets outgoing 3 and net 12, then outgoing 4 and net 11. The right answer is outgoing 7 and net 8. Whether the outgoing query ever gives two rows for one pair depends on how it groups, which still has to be checked, but the merge should not silently depend on that.

Both faults go away if the outgoing rows are first totalled per warehouse and product, and the totals are then used for incoming rows and outgoing-only rows alike. The opening balances are already indexed by the text of the two ids joined with a comma, so I use the same key for the outgoing totals. One small method builds that key, which means the incoming and outgoing figures cannot drift apart in how they identify a product.

Once totals exist, the loop over incoming rows becomes straightforward: look up the opening balance, look up the outgoing total, both zero when the key is missing, and compute opening plus incoming minus outgoing. In the example above that gives 7 and 8. A row with one outgoing match of 3 still gives 12, and a row with none still gives opening plus incoming, because subtracting zero changes nothing. The nested scan disappears as a side benefit, though speed is not the reason for this.

I considered keeping the scan and simply adding to the current outgoing value instead of replacing it. That would repair the second fault in one line, but it does nothing for the first, and I would then need a separate pass that sums the unmatched rows with its own copy of the logic. Totalling up front serves both cases with one rule.

For the outgoing-only products I reuse the row object that the outgoing query returned rather than creating an empty one. That row carries the warehouse and product ids, and probably the descriptive fields the report prints, which a fresh object would lack. I fill in its opening balance, its full outgoing total and its net. For product 8 that means opening 20, outgoing 6 and net 14.

The net of such a row is opening minus outgoing, without reading the incoming quantity. By definition there is no incoming movement, and the outgoing query may well leave that field unset, so adding it could fail on a null. The incoming field itself stays as the outgoing query delivers it. Whether that is zero or empty, and how the report template prints an empty value, should be checked before this goes out; the arithmetic does not depend on it.

Several outgoing rows for the same outgoing-only product must end up as one row, since the total already covers all of them. A set of keys already present in the report handles this: it starts with the keys of the incoming rows, and a product is inserted only the first time its key is accepted. Without that, two rows of 3 and 4 would show up as two rows that each claim 7.

Position matters too. Appending all the new rows at the end would be the least work, but if the template groups by warehouse, which is probable for this kind of report, a warehouse would turn up a second time at the bottom. So each new row goes right after the last row of its own warehouse, and at the end only when the warehouse has no rows yet. Incoming rows keep their relative order, and new rows within a warehouse follow the order of the outgoing query, because each one lands after the one inserted before it.

When the filter has no positive ejercicio and mes, the opening map stays empty and every row opens at zero. The new rows follow the same rule, so product 8 would show opening 0, outgoing 6 and net −6. A negative net looks odd, yet it is the movement total for an unspecified period, and an incoming row whose outgoing quantity exceeds its incoming one already behaves that way.

There are limits I accept knowingly. A product with an opening balance but no movement in either direction still gets no row, since the balance map holds only a key and a quantity, nothing from which to build a printable line. If the incoming query returned two rows for one pair, each would still receive the opening balance and the whole outgoing figure, as happens now. And a null outgoing quantity, which today fails only on a matched row, would fail for any row, because every one of them is now summed; a grouped total is unlikely to be null.

Callers get the same method with the same signature and the same list type, but the list can be longer than before. The header comment says generaReporteExistenciasExcel feeds these rows to the spreadsheet, so the exported file gains the missing products without further work there. That same comment describes the report as covering products with incoming movements, so it has to be corrected, and the method's own comment should state where outgoing-only rows are placed.

A test should pin down the merge with fixed incoming, outgoing and opening data. One case has two outgoing rows of 3 and 4 against opening 10 and incoming 5, expecting 7 and 8. Another has an outgoing-only product given in two rows, expecting one line with the sum. A third uses two warehouses with incoming rows and an outgoing-only product in the first, expecting it between them, plus one in a warehouse with no incoming rows, expecting it last. A plain single-match row that still yields 12 guards the existing behaviour.

@@ -1,6 +1,6 @@
 /*
- * Builds the inventory auxiliary report: for each warehouse and product with incoming movements it
- * combines an opening balance, incoming and outgoing quantities and the resulting net.
+ * Builds the inventory auxiliary report: for each warehouse and product with incoming or outgoing
+ * movements it combines an opening balance, incoming and outgoing quantities and the resulting net.
  * getReporteAuxiliar reads monthly opening balances through ExistenciaMensualBLImp and the
  * incoming and outgoing totals through ReporteAuxiliarDAOImp and merges them in memory.
  * generaReporteExistenciasExcel feeds those rows, with company data and the first configured
@@ -33,8 +33,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReporteAuxiliarBLImp 
 {
@@ -44,6 +46,8 @@
     /**
      * Opening balances are read only when both ejercicio and mes are positive; otherwise the map
      * stays empty and every row opens at zero.
+     * Incoming rows keep the order of their query. A product with outgoing movements only gets one
+     * row after the last row of its warehouse, or at the end if that warehouse has no rows yet.
      */
     public ArrayList<ReporteAuxiliarVO> getReporteAuxiliar( FiltroReporteAuxiliarVO filtro,
                                                             DBSessionTO session)
@@ -62,44 +66,107 @@
     	ArrayList<ReporteAuxiliarVO> entradas = dao.getEntradas(filtro, session);
     	ArrayList<ReporteAuxiliarVO> salidas = dao.getSalidas(filtro, session);
         
+        // One outgoing total per warehouse and product, however many rows the query gives.
+        Map<String, BigDecimal> totalSalidas = sumaSalidas( salidas );
+        
         String key = null;
-        // Only rows from the incoming list are returned, so a product with outgoing but no
-        // incoming movement in the filter gets no row.
         for(ReporteAuxiliarVO entrada: entradas )
         {
-            // Las existencias iniciales se indexan por "idAlmacen,idProducto"
-            key = entrada.getIdAlmacen() + "," + entrada.getIdProducto();
-            if ( iniciales.containsKey( key ) )
+            key = getKey( entrada );
+            entrada.setInicial( getCantidad( iniciales, key ) );
+            entrada.setSalida( getCantidad( totalSalidas, key ) );
+            // Example: inicial 10, entrada 5, salida 3 give neto 10+5−3 = 12.
+            entrada.setNeto( entrada.getInicial().add(entrada.getEntrada()).subtract(entrada.getSalida()) );
+                  
+        }
+    	
+        agregaSoloSalidas( entradas, salidas, iniciales, totalSalidas );
+
+    	return entradas;
+    }
+    
+
+    
+    /**
+     * Las existencias iniciales y las salidas se indexan por "idAlmacen,idProducto"
+     */
+    private String getKey( ReporteAuxiliarVO renglon )
+    {
+        return renglon.getIdAlmacen() + "," + renglon.getIdProducto();
+    }
+
+    /**
+     * The quantity stored under the key, or zero when the map does not hold it.
+     */
+    private BigDecimal getCantidad( Map<String, BigDecimal> cantidades, String key )
+    {
+        if ( cantidades.containsKey( key ) )
+        {
+            return cantidades.get( key );
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Adds up the outgoing quantities of all rows that share warehouse and product.
+     */
+    private Map<String, BigDecimal> sumaSalidas( List<ReporteAuxiliarVO> salidas )
+    {
+        Map<String, BigDecimal> totales = new HashMap<>();
+        for(ReporteAuxiliarVO salida : salidas )
+        {
+            String key = getKey( salida );
+            totales.put( key, getCantidad( totales, key ).add( salida.getSalida() ) );
+        }
+        return totales;
+    }
+
+    /**
+     * Inserts into renglones one row for each warehouse and product that has outgoing movements
+     * but no row yet. The row object is the first one the outgoing query gave for that product.
+     */
+    private void agregaSoloSalidas( List<ReporteAuxiliarVO> renglones,
+                                    List<ReporteAuxiliarVO> salidas,
+                                    Map<String, BigDecimal> iniciales,
+                                    Map<String, BigDecimal> totalSalidas )
+    {
+        Set<String> incluidos = new HashSet<>();
+        for(ReporteAuxiliarVO renglon : renglones )
+        {
+            incluidos.add( getKey( renglon ) );
+        }
+
+        for(ReporteAuxiliarVO salida : salidas )
+        {
+            String key = getKey( salida );
+            // add gives false for a product that already has a row; its total is complete there.
+            if ( incluidos.add( key ) )
             {
-                entrada.setInicial( iniciales.get( key ) );
+                salida.setInicial( getCantidad( iniciales, key ) );
+                salida.setSalida( getCantidad( totalSalidas, key ) );
+                // Nothing came in, so the net is opening minus outgoing.
+                salida.setNeto( salida.getInicial().subtract( salida.getSalida() ) );
+                renglones.add( getPosicion( renglones, salida ), salida );
             }
-            else
+        }
+    }
+
+    /**
+     * The index just after the last row of the same warehouse, or the end of the list if the
+     * warehouse has no rows.
+     */
+    private int getPosicion( List<ReporteAuxiliarVO> renglones, ReporteAuxiliarVO nuevo )
+    {
+        for ( int i = renglones.size() - 1; i >= 0; i-- )
+        {
+            if ( renglones.get( i ).getIdAlmacen().equals( nuevo.getIdAlmacen() ) )
             {
-                entrada.setInicial(BigDecimal.ZERO);
+                return i + 1;
             }
-            // With no outgoing rows the net is opening plus incoming.
-            entrada.setNeto( entrada.getInicial().add( entrada.getEntrada() ) );
-            entrada.setSalida(BigDecimal.ZERO);
-            // A linear scan per incoming row; if several outgoing rows match, the last one
-            // replaces the others instead of being added to them.
-            for(ReporteAuxiliarVO salida : salidas )
-            {
-                if ( entrada.getIdAlmacen().equals( salida.getIdAlmacen()  ) &&
-                     entrada.getIdProducto().equals( salida.getIdProducto() ))
-                {
-                    entrada.setSalida( salida.getSalida() );
-                    // Example: inicial 10, entrada 5, salida 3 give neto 10+5−3 = 12.
-                    entrada.setNeto( entrada.getInicial().add(entrada.getEntrada()).subtract(entrada.getSalida()) );
-                }
-            }
-                  
-        }
-    	
-    	return entradas;
-    }
-    
-
-    
+        }
+        return renglones.size();
+    }
+
     /**
      * The message of the returned ResultadoWS is the output file path on success or an error text
      * on failure.
